The dismissible dialog can call a stale dismiss callback. The effect that drives a shown request is keyed only on the request id. When the parent recomposes with a new onDismiss while the same request is on screen, a fresh collector is built, but the effect that is already running probably keeps the collector it started with. That collector still holds the old callback, so a dismissal can reach a handler that the parent has already replaced. Dismissal should always reach the callback passed most recently. Passing a new callback should not restart or reset the running effect.

Today DismissibleDialog remembers a MutableState, shownState, in the replaceable group -909763429. In a second group, -909760565, it remembers a DeviceCountCollector built from toastRequest, onDismiss and shownState. That collector is handed to Composables.launchedEffect with num as the key, and num is the request id or null. The collector is rebuilt whenever invalid is set. invalid is set when the onDismiss slot reads 32 (changed) or the toastRequest slot reads 4 (changed). The comment there says this is so the collector "never keeps an old request or callback".

That promise only holds for the remembered object. It does not hold for what is actually running. The effect is keyed on num. launchedEffect very probably follows the usual effect rule: it restarts only when its key differs from the previous composition and ignores a new block otherwise. A rebuilt collector with the same id is therefore stored in the slot table and never run. The running one still closes over the onDismiss it was built with. Unstable lambdas are common at call sites, so a parent that recomposes often hands in a new instance each time. The dialog then dismisses through whichever instance was current when the id last changed.

Here is a concrete case under the present lines. Request id 7 is shown with callback A, and the effect starts with a collector holding A. The parent recomposes with callback B and the same request. changedInstance(onDismiss) reports true, so dirty gets 32 in the onDismiss slot and invalid becomes 1. A collector holding B is remembered, and launchedEffect sees key 7 again and keeps running the first collector. When the toast ends, A is invoked and B never is. If A captured state the parent has since moved past, the dismissal acts on that old state.

One obvious fix the code suggests is to make the key include the callback. The effect would then restart whenever onDismiss changes. That trades one bug for another: each new lambda instance would restart the effect and reset whatever the collector does with shownState, so a toast could be held on screen or re-shown while the parent recomposes. The id-only key is deliberate, and the comment above num says so, so I keep it.

The better shape is the latest-value pattern. Remember a one-element holder once, write the current onDismiss into it on every composition that gets past the skip check, and give the collector a callback that reads the holder when it is invoked. The running effect then keeps its identity but always dispatches to the newest handler. The collector no longer depends on onDismiss at all, so invalid only has to track the toastRequest slot. A changed callback stops rebuilding an object that was never used anyway.

I use a plain Object array rather than a second MutableState. Nothing reads the callback during composition or needs to observe it, so snapshot tracking would only add cost. The file already remembers values with the rememberedValue, compare-to-EMPTY, updateRememberedValue sequence, and the holder follows exactly that sequence. I put the holder in the existing group -909763429, right after shownState. Both are created once per dialog instance and read in a fixed order, so no new group key is needed.

I also move the two small pieces into private static helpers, because the body is already long and heavily commented. rememberLatest performs the remember-and-refresh sequence at the current slot and returns the holder. forwardingDismiss wraps a holder in a Function1 that invokes whatever the holder contains at call time. The forwarding lambda is created only inside the branch that builds a new collector, so a normal recomposition allocates no new forwarding callback. Both helpers are private, the public signature of DismissibleDialog does not change, and the restart block still receives the same RouteLambda arguments.

On the skip path, nothing is refreshed. The skip requires the onDismiss slot to reduce to 2 under mask 731, which means it was reported unchanged (16) or defaulted (48). The holder already contains the right callback in both cases. When the dialog is first composed, the holder is created, filled with onDismiss, and the first collector is built with the forwarding callback. The first dismissal therefore already goes through the holder, and there is no window where the raw callback is captured.

With the new lines, the same example runs differently. The first composition stores A in holder slot 0, and the collector's callback reads slot 0. On the recomposition with B, slot 0 becomes B. invalid is now just whether the toastRequest slot is 4, so with an unchanged request it is 0 and the collector is kept. launchedEffect sees key 7 and keeps running, and at dismissal the forwarding callback reads slot 0 and invokes B. If the next composition brings request id 8 with callback C, the toastRequest slot reads 4, so a new collector is built around the same holder. The key changes to 8 so the effect restarts, and slot 0 already holds C.

One case stays as it was. A different request object that keeps the same id still rebuilds the collector without restarting the effect, so the running collector keeps the older request. The content lambda already receives the new object directly. Whether a same-id replacement should restart the effect is a separate question about the key, and the task does not ask for it. I also leave the flag computation, the skip mask and the animation block untouched.

The header comment and the comment on invalid both describe the current rebuild rule, so I rewrite them to say that only a changed request rebuilds the collector and that the callback comes through the refreshed holder. I also note at the launchedEffect call why a new callback needs no restart, so nobody "fixes" it later by adding onDismiss to the key.

A test should compose the dialog with a request and callback A, then recompose with the same request and callback B, then let the toast run to dismissal. It should assert that B is invoked once and A never. It should also check that the effect was not relaunched, which shows up as shownState not being reset in between. A second case should change both request id and callback and check that the new callback fires. A third should keep the callback stable and check that recomposing with an unchanged request does not build another collector.

@@ -2,8 +2,10 @@
  * Shows content for a StageToastRequest in an animated container that is visible only while the
  * request is non-null. A remembered state object is created once and is shared by the effect
  * collector and the content lambda. The effect is keyed on the request id, and its collector is
- * rebuilt only when the request or onDismiss is reported changed. When the composer can skip, only
- * the restart block is reattached.
+ * rebuilt only when the request is reported changed. The collector reaches onDismiss through a
+ * remembered holder that every composition refreshes, so a running effect always calls the latest
+ * callback without being restarted. When the composer can skip, only the restart block is
+ * reattached.
  */
 package app.ui;
 
@@ -80,21 +82,29 @@
                 composer.updateRememberedValue(object);
             }
             MutableState shownState = (MutableState) object;
+            // Remembered in the same group, right after shownState. It is refreshed with the
+            // current onDismiss on every composition that does not skip. A skip only happens when
+            // onDismiss is unchanged or defaulted, so the holder is never stale.
+            Object[] dismissHolder = rememberLatest(onDismiss, composer, empty);
             composer.end(false);
             // The key is the request id, or null when there is no request, not the request object
             // itself.
             Integer num = toastRequest != null ? Integer.valueOf(toastRequest.id) : null;
             composer.startReplaceableGroup(-909760565);
-            // Set when onDismiss (32) or toastRequest (4) is reported changed, so the collector
-            // never keeps an old request or callback.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
+            // Set only when toastRequest (4) is reported changed. The collector does not hold
+            // onDismiss itself but a forwarding callback that reads dismissHolder when it is
+            // invoked, so a new onDismiss needs no new collector.
+            int invalid = (dirty & 14) == 4 ? 1 : 0;
             Object object2 = composer.rememberedValue();
             if (invalid != 0 || object2 == empty) {
-                object2 = new DeviceCountCollector(toastRequest, onDismiss, shownState, null);
+                Function1 latestDismiss = forwardingDismiss(dismissHolder);
+                object2 = new DeviceCountCollector(toastRequest, latestDismiss, shownState, null);
                 composer.updateRememberedValue(object2);
             }
             Function2 cDeviceCountCollector = (Function2) object2;
             composer.end(false);
+            // The effect restarts only when the id changes. A running collector still dismisses
+            // through the most recent onDismiss because it reads the holder at call time.
             Composables.launchedEffect(num, cDeviceCountCollector, composer);
             // Entry combines a slide-in using PageStateMapper.stateMapper22 with a fade-in, and
             // exit is a fade-out. All three use the same tween(300, 0, null, 6) spec.
@@ -117,4 +127,28 @@
                     defaultFlags, 8);
         }
     }
+
+    /*
+     * Returns a one-element holder remembered at the current slot and stores value in it. The
+     * holder is created once, and later compositions only overwrite its single element.
+     */
+    private static Object[] rememberLatest(Object value, n_2 composer, EmptyComposerKey empty) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new Object[1];
+            composer.updateRememberedValue(remembered);
+        }
+        Object[] holder = (Object[]) remembered;
+        holder[0] = value;
+        return holder;
+    }
+
+    /*
+     * Wraps a holder filled by rememberLatest in a callback that looks up the held Function1 on
+     * every call and passes its argument through, so callers keep one stable callback while the
+     * target changes.
+     */
+    private static Function1 forwardingDismiss(Object[] holder) {
+        return value -> ((Function1) holder[0]).invoke(value);
+    }
 }
